The notifications container decides a lot without leaving any trace. It opens a notification from the arguments or a deep link, marks it read, changes the unread count and routes it. It also handles back presses and tab actions. Today it writes nothing to the log. When a tapped notification is not routed, the badge count looks wrong, or a back press seems to do nothing, there is no way to tell which branch ran. We want debug and warning output at these decision points, with no change in behaviour and with the fragment lookup tag left as it is.

This container makes several quiet decisions that are hard to rebuild after the fact. openNotification can stop early in two ways. It can stop because the notification id is null. It can stop because DbUtils.loadById finds no row while the pager exists. Or it can go on. If it goes on, it lowers the unread count only when the row was not already READ. It saves the row asynchronously. Then it either routes type 20 straight through NotificationRouter or stores the row in the two pending holders for the list page. None of these paths writes anything, so a badge that did not drop, or a notification that never opened, gives no hint of which branch was taken.

The first thing to settle is the log tag. The class already has a public TAG, but its value is "w", and many screens use it with findFragmentByTag to find this container. It is a fragment manager tag, not a log tag, and changing it would break every one of those lookups. I am adding a separate private LOG_TAG with a readable value and a short comment saying why TAG is not reused. The platform logger is android.util.Log. The file already imports android.util.SparseArray from the same package, so importing Log brings in no new dependency.

In openNotification I log the entry with both arguments first, because every later branch depends on them. Inside the what's-new block I log that the flag is being cleared and that tab action 36 is sent. The null-id return gets a debug line. The early return for a missing row gets a warning that names the id and says the pending state is being cleared and page 0 shown. That path deliberately throws away an earlier pending route, and that is the kind of thing someone will want to confirm later.

One case is worse than the others. The early return for a missing row only fires when viewPager is not null. If the row is missing and the pager is null, control falls through. The save block is skipped because vo is null. The routing branch does nothing, because both of its conditions require vo to be non-null. Then trackNotificationClick(vo) and NotificationRouter.trackNotificationClick(vo) are still called with null. I am not changing that flow. Whether to track a null click is a separate decision. I am adding a warning in a new null-vo block right after the early return. It says there is no stored row and no pager, and that the click is tracked without a notification. A short comment above it explains the fall-through. The existing comment about both click trackers running "for every stored notification" is still true, so it stays.

For the unread count I want the log to show the actual numbers. Today the line reads the count and commits count minus one in one expression. I am splitting it into a local unreadCount that is read once, then committing unreadCount - 1. The calls and their order are the same, but the value is now available for the log line. Take the example from the comment, a count of 3 and an unread row. Today the count becomes 2 and nothing is written. With the change the count still becomes 2, and the log reads that the notification was marked READ with the unread count going from 3 to 2. If the row is already READ, the count stays at 3 and the log says the count is unchanged. I do not call getNotificationUnreadCount a second time in that branch, so no extra preference read is added. Before saveEntityAsync runs, a debug line says the READ status is being saved and that notification_read follows when the save completes. That records the ordering that sendNotificationReadBroadcast depends on.

I considered putting a log line inside sendNotificationReadBroadcast to confirm that the save really finished. It would be useful, but it is a separate spot for a small gain, and the save line already names the completion callback. I am keeping the change to the places where a decision is made.

Routing gets a debug line for the type 20 path and one for the hand-off to the list page. The hand-off line includes the notification type, since that type is the reason the notification went to the list instead of being routed directly. There is one more silent case. If vo is not null but viewPager is null and the type is not 20, the inner condition fails and nothing happens. I am adding an if with only a warning, so that a dropped notification shows up. It changes no state. I use the id argument rather than vo.getId() in these messages. The id is a String we already have, and this avoids depending on what type getId returns. The phoneNumber local holds the API token, and I never log it. Nothing from the stored notification is logged except its type.

onBackPressed has three ways to do nothing. On page 0, back is swallowed if the feature is off, if the list page is not created yet, or if the list is empty. From the user's side these all look the same, because back simply does nothing. Each gets its own else branch with a debug line naming the reason. On page 1 I log the current item on entry, the sheet collapse, and the two places where moveTaskToBack returns false and the home screen is launched. The Javadoc's description of the page rules stays accurate, because no decision changes.

showFromDeepLink takes four arguments with similar names. Only one of them, hasnotification, actually triggers openNotification. I log all four on entry, along with the current item. If viewPager is null I log -1 instead, because this method already guards against a null pager and the log line must not throw. When the dashboard page is missing or is not a DashboardFragment, the isPending refresh flag is quietly dropped today. An else branch now warns about that.

onTabAction maps codes to pages and does nothing for anything else. That matters in practice. The what's-new block in openNotification sends action 36, and the switch has no case for 36, so that call currently does nothing. I am adding an entry debug line and a default case that warns about the unhandled code. After this, the what's-new path will log "ignored unhandled action=36" each time it fires. That is the point: it shows that gap without my deciding how 36 should behave. Code 34 can also skip its animation for two different reasons, either page 1 is not showing or the fragment is not ready. Each reason gets a debug line. The Javadoc sentence "Any other code does nothing" would become slightly wrong, so I am changing it to say that any other code only logs a warning. The entry log does not touch viewPager, so cases 14, 4 and 15 fail exactly as they do today when the pager is null.

In onPageSelected I add one line that records the position and whether each of the three page fragments exists. The per-page refresh calls depend on those lookups. A page that has not been created yet explains why refreshBalances or setShowEngagement never ran for a selection. I am deliberately not logging in onPageScrolled, because it runs on every scroll frame and would flood the log.

To keep this honest, a Robolectric test with ShadowLog should do two things. First, it should show that behaviour is unchanged: with a stored unread row and a count of 3, the count ends at 2, both pending flags are set for a non-20 type, and the pager is on page 0. Second, it should check that the expected messages appear. Useful cases are the 3-to-2 count message, the already-READ message, the unhandled-action warning for 36, and the page-0 back press with an empty list. A test with a missing row and no pager should confirm that the new warning is logged and that the trackers are still called, as they are today.

@@ -25,6 +25,7 @@
 
 import app.adapter.base.CategoryLoader;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.app.Dialog;
 import android.content.Intent;
@@ -54,6 +55,11 @@
 
 public class NotificationsContainerFragment extends LoadingFragment implements ViewPager.OnPageChangeListener {
     public static final String TAG = "w";
+    /**
+     * Tag for diagnostic logging. TAG stays the fragment manager tag that other screens use to
+     * find this container, so it is not reused for the log.
+     */
+    private static final String LOG_TAG = "NotificationsContainer";
     private CustomViewPager viewPager;
 
     /**
@@ -82,8 +88,10 @@
     }
 
     private void openNotification(boolean isFromNotification, String id) {
+        Log.d(LOG_TAG, "openNotification fromNotification=" + isFromNotification + " id=" + id);
         // The flag is cleared before acting, so this block runs once each time the flag is set.
         if (AppPref.isWhatsNew()){
+            Log.d(LOG_TAG, "What's new flag was set, clearing it and sending tab action 36");
             AppPref.setWhatsNew(false);
             onTabAction(36, null);
         }
@@ -92,6 +100,7 @@
             // With no id, only the host's from-notification flag is set and nothing is looked up
             // or tracked.
             if (null == id) {
+                Log.d(LOG_TAG, "No notification id, only the from-notification flag is set");
                 return;
             }
 
@@ -99,10 +108,18 @@
             // The id has no stored row, so both pending flags are cleared. This stops the list
             // page from routing an earlier pending notification when it is shown.
             if (null == vo && null != viewPager) {
+                Log.w(LOG_TAG, "No stored notification for id=" + id
+                        + ", clearing pending state and showing the list page");
                 NotificationsListFragment.setPendingOpen(false);
                 PendingNotificationState.setNotificationPending(false);
                 viewPager.setCurrentItem(0, true);
                 return;
+            }
+            if (null == vo) {
+                // Without a pager the method carries on with a null row: nothing is saved or
+                // routed, but both click trackers below still run with null.
+                Log.w(LOG_TAG, "No stored notification for id=" + id
+                        + " and no pager yet, the click is tracked without a notification");
             }
             if (vo != null) {
                 // Read before the status is overwritten, so the count drops only on a real change.
@@ -113,16 +130,30 @@
                 NotificationsAckRequest request = new NotificationsAckRequest(vo.getId());
                 String phoneNumber = AppPref.getApiToken();
                 if (wasUnread) {
-                    AppPref.commitNotificationUnreadCount(AppPref.getNotificationUnreadCount() - 1);
-                }
+                    int unreadCount = AppPref.getNotificationUnreadCount();
+                    AppPref.commitNotificationUnreadCount(unreadCount - 1);
+                    Log.d(LOG_TAG, "Notification id=" + id + " marked READ, unread count "
+                            + unreadCount + " -> " + (unreadCount - 1));
+                } else {
+                    Log.d(LOG_TAG, "Notification id=" + id + " was already READ, unread count unchanged");
+                }
+                Log.d(LOG_TAG, "Saving READ status for id=" + id
+                        + ", notification_read is broadcast once the save completes");
                 DbUtils.saveEntityAsync(vo, this::sendNotificationReadBroadcast);
             }
             // Type 20 is routed from here. Every other type is stored in both pending holders and
             // picked up by the list page when its view is created or it resumes.
             if (vo != null && vo.getNotificationType() != null && vo.getNotificationType() == 20) {
+                Log.d(LOG_TAG, "Routing type 20 notification id=" + id + " directly");
                 NotificationRouter.routeNotificationByType(getHostActivity(), vo, null);
             } else {
+                if (vo != null && null == viewPager) {
+                    Log.w(LOG_TAG, "No pager for notification id=" + id
+                            + ", it is not handed to the list page");
+                }
                 if (vo != null && null != viewPager) {
+                    Log.d(LOG_TAG, "Handing notification id=" + id + " type=" + vo.getNotificationType()
+                            + " to the list page through pending state");
                     NotificationsListFragment.setPendingOpen(true);
                     NotificationsListFragment.setPendingNotification(vo);
                     PendingNotificationState.setNotificationPending(true);
@@ -173,17 +204,21 @@
      * 1.
      */
     public void onBackPressed() {
+        Log.d(LOG_TAG, "onBackPressed currentItem=" + viewPager.getCurrentItem());
         if (viewPager.getCurrentItem() == 1) {
             DashboardFragment fragment = (DashboardFragment) getPageFragment(1);
             if (null != fragment) {
                 if (fragment.isSheetExpanded()) {
+                    Log.d(LOG_TAG, "Back collapses the dashboard sheet");
                     fragment.setSheetExpanded(false);
                 } else if (!getActivity().moveTaskToBack(true)) {
+                    Log.d(LOG_TAG, "moveTaskToBack returned false, launching the home screen");
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_HOME);
                     startActivity(intent);
                 }
             } else if (!getActivity().moveTaskToBack(true)) {
+                Log.d(LOG_TAG, "Dashboard page missing and moveTaskToBack returned false, launching the home screen");
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
                 startActivity(intent);
@@ -194,8 +229,14 @@
                 if (fragment != null){
                     if (!fragment.isListEmpty()) {
                         viewPager.setCurrentItem(1);
+                    } else {
+                        Log.d(LOG_TAG, "Back ignored on page 0, the notification list is empty");
                     }
-                }
+                } else {
+                    Log.d(LOG_TAG, "Back ignored on page 0, the list page is not created yet");
+                }
+            } else {
+                Log.d(LOG_TAG, "Back ignored on page 0, the notification feature is off");
             }
         } else if (viewPager.getCurrentItem() == 2){
             viewPager.setCurrentItem(1);
@@ -209,6 +250,9 @@
      */
     public void showFromDeepLink(boolean isFromNotification, boolean isPending, boolean hasnotification, String id){
         Fragment fragment = getPageFragment(1);
+        Log.d(LOG_TAG, "showFromDeepLink fromNotification=" + isFromNotification + " pending=" + isPending
+                + " hasNotification=" + hasnotification + " id=" + id
+                + " currentItem=" + (viewPager != null ? viewPager.getCurrentItem() : -1));
         if (viewPager != null && viewPager.getCurrentItem() == 1) {
             if (fragment != null
                     && fragment instanceof DashboardFragment
@@ -220,16 +264,19 @@
         if (fragment != null
                 && fragment instanceof DashboardFragment) {
             ((DashboardFragment) fragment).setNeedsRefresh(isPending);
+        } else {
+            Log.w(LOG_TAG, "Dashboard page not available, refresh flag " + isPending + " is not passed on");
         }
         openNotification(hasnotification, id);
     }
 
     /**
      * Maps action codes to pages: 14 selects page 2, 4 selects page 1 and 15 selects page 0. Code
-     * 34 animates the dashboard sheet, but only while page 1 is showing. Any other code does
-     * nothing.
+     * 34 animates the dashboard sheet, but only while page 1 is showing. Any other code only logs
+     * a warning.
      */
     public void onTabAction(int action, Bundle data) {
+        Log.d(LOG_TAG, "onTabAction action=" + action);
         switch (action) {
             case 14:
                 viewPager.setCurrentItem(2);
@@ -250,8 +297,15 @@
                     && fragment instanceof DashboardFragment
                     && fragment.isAdded()) {
                         ((DashboardFragment) fragment).animateSheetIn();
+                    } else {
+                        Log.d(LOG_TAG, "Sheet animation skipped, the dashboard page is not ready");
                     }
-                }
+                } else {
+                    Log.d(LOG_TAG, "Sheet animation skipped, the dashboard page is not showing");
+                }
+                break;
+            default:
+                Log.w(LOG_TAG, "onTabAction ignored unhandled action=" + action);
                 break;
         }
     }
@@ -294,6 +348,8 @@
         Fragment fragment = getPageFragment(0);
         Fragment fragment2 = getPageFragment(2);
         Fragment fragment3 = getPageFragment(1);
+        Log.d(LOG_TAG, "onPageSelected position=" + position + " listPage=" + (fragment != null)
+                + " dashboardPage=" + (fragment3 != null) + " accountsPage=" + (fragment2 != null));
         if (fragment != null && ((fragment instanceof NotificationsListFragment) || ((fragment instanceof NotificationListFragment)))){
             AnalyticsTracker.trackScreen(getActivity(), ScreenNameMapper.ScreenName.NOTIFICATIONS.label);
             if (AppUtils.isFeatureEnabled("notification")) {
